The README's start command picks its keyword and component from -Dkeyword and -Dcomponent_id, but takes the values exactly as given. A blank keyword is contained in every screen text, so the wait ends at once, before any reply arrives, and the printed screen and the preference check say nothing useful. A keyword with stray spaces, which is easy to type on a command line, never matches a row, so the wait runs until it times out. Blank values should fall back to the usual defaults and padded ones should be trimmed, with tests that pin both cases.

Today start() reads the keyword with System.getProperty("keyword", "有机") and the component with System.getProperty("component_id", "search_list"). The default applies only when a property is missing altogether. A property that is present but empty, or only spaces, goes straight to screen.open and into the await condition, texts(list).contains(keyword) || texts(list).contains(tip).

The empty case is the worst one. Every string contains the empty string, so with -Dkeyword= the condition holds on its first check. The await returns while the list may still be blank, the screen is printed before any rows or the tip arrive, and the preference assertion then compares against "" instead of a real search. The command looks as if it worked without having searched for anything. A keyword of three spaces behaves the same way, probably searching for spaces or for nothing, depending on what the fragment does with it.

The padded case fails the other way. With -Dkeyword=" 有机 ", the rows for 有机 probably appear as 有机苹果 and so on, joined with the | separators that the node tabs show. Those texts do not contain " 有机 " with its spaces, so the await never succeeds and only its timeout ends the run, even though the page shows good results. A blank -Dcomponent_id would also reach screen.open as an id that no component uses, and the run would probably fail in an unclear way.

I want one small private helper that reads a start property, trims it, and returns the fallback when the result is empty. start() then calls it for both properties. The other place I considered was the await itself, for example waiting for rows(...) > 0 instead of matching the keyword. That would change what start() checks for every caller, lose the link between the printed screen and the keyword, and still leave the padded keyword stored in the preference. Cleaning the input where it enters fixes all three symptoms at once and leaves the wait exactly as it is for well-formed values. Rejecting blank values with a failed assertion would work too, but the comment already treats the defaults as the fallback, so a blank value should fall back like a missing one.

For examples: unset keyword gives "有机" now and after. An empty keyword gives "" now, so the wait ends at once, and "有机" afterwards. " 芒果 " gives " 芒果 " now, and the wait likely times out because the mango row reads 有机芒果干. Afterwards it gives "芒果", which that row contains, and the preference check expects "芒果".

The class comment describes how the start command uses -Dkeyword and -Dcomponent_id, so it should also say that blank values fall back and that spaces are dropped. The comment inside start() says the properties default to the values the other tests use, which is only half true once blank values also fall back, so I extend it.

Two tests pin this down. The first sets the keyword property to spaces and then to the empty string, and checks that the helper returns "有机" both times. The second sets " 芒果 ", checks that the helper trims it, and then runs start() itself. That proves the whole path: the search is made with the trimmed keyword, the wait ends on the real mango row, and the preference holds "芒果" and is cleared on stop. start() uses the screen that setUp made, and tearDown stops its server, so calling it from another test needs nothing more.

These tests change a global system property, so each saves the old value and restores it in a finally block. A second small helper clears the property when it had no value before, because System.setProperty does not accept null. Without that, a later start() in the same JVM could pick up a leftover " 芒果 ", or the tests could overwrite a -Dkeyword that someone passed on purpose. The other tests never read these properties, so they are unaffected.

@@ -37,6 +37,7 @@
 /**
  * The search results page from the launcher, against the stand-in content server. The
  * README's start command runs {@link #start()} with -Dkeyword (and -Dcomponent_id) and prints the screen.
+ * Blank values fall back to the defaults, and surrounding spaces are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
@@ -65,12 +66,30 @@
 		}
 	}
 
+	// A start property, trimmed; unset or blank falls back, since an empty keyword is found in
+	// any screen text and would end the wait before the first reply.
+	private static String startProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private static void restore(String name, String saved) {
+		if (saved == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, saved);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// System properties choose the keyword and the component, defaulting to the values the
-		// other tests use.
-		String keyword = System.getProperty("keyword", "有机");
-		screen.open(System.getProperty("component_id", "search_list"), keyword);
+		// other tests use when unset or blank; surrounding spaces are dropped.
+		String keyword = startProperty("keyword", "有机");
+		screen.open(startProperty("component_id", "search_list"), keyword);
 		String tip = "没有找到相关商品，换个商品名试试";
 		View list = screen.layout();
 		// Done when either a matching row or the no-match tip shows.
@@ -81,6 +100,31 @@
 		assertEquals(keyword, DDLiteUtils.preference.getAll().get("keyword"));
 		screen.controller.pause().stop();
 		assertFalse(DDLiteUtils.preference.getAll().containsKey("keyword"));
+	}
+
+	@Test
+	public void blankStartPropertiesFallBackToTheDefaults() {
+		String saved = System.getProperty("keyword");
+		try {
+			System.setProperty("keyword", "   ");
+			assertEquals("有机", startProperty("keyword", "有机"));
+			System.setProperty("keyword", "");
+			assertEquals("有机", startProperty("keyword", "有机"));
+		} finally {
+			restore("keyword", saved);
+		}
+	}
+
+	@Test
+	public void aPaddedKeywordPropertyIsTrimmedBeforeTheSearch() throws Exception {
+		String saved = System.getProperty("keyword");
+		try {
+			System.setProperty("keyword", " 芒果 ");
+			assertEquals("芒果", startProperty("keyword", "有机"));
+			start(); // waits for the rows of 芒果, not of " 芒果 "
+		} finally {
+			restore("keyword", saved);
+		}
 	}
 
 	@Test
